Applying or resetting the player categorisation hides every failure. If the background work after Apply throws, whether saving the configuration, refreshing the replayer HUDs or reloading the players module, nothing tells the user. Apply and Cancel stay disabled as if the change succeeded. A reset that fails partway is just as silent. Apply also accepts an empty name for levels 10 to 19 and saves a category nobody can identify. Meanwhile the log receives error-level debug lines on every successful apply. Users should get a clear message saying what failed and be able to retry. The log should record real failures only.

Today `apply()` copies the widgets into `categorisationConfig` and starts a thread named "cat app". That thread calls `updateCategorisationColorsConfiguration`, then `updateAllHUDsContents` for the replayer, then `getPlayersGlobalModule().reloadData()`. None of these calls is guarded. A runtime exception thrown by any of them ends the thread. It probably reaches only the default uncaught-exception handler, so the user never sees it.

Meanwhile `apply()` disables Apply and Cancel on the event thread without waiting for the outcome. The dialog therefore looks exactly as it does after a successful apply. The edits are still in the widgets, but nothing can be retried without first changing something again.

The same method writes `SelnolinUtils.error("AVANT UPDATE")`, "AVANT THREAD" and "APRES THREAD" on every call. These are tracing lines sent at error level, which is the opposite of a useful error message. They flood the error log during normal use and carry no information about real failures.

The right-column name fields for levels 10 to 19 are read back with `getText()` and stored unchecked. A user who clears one field and presses Apply sends an empty name to the service. The category then probably shows up nameless wherever names are displayed.

`reset()` calls `resetCategories()`, twenty `updateProperty("category_N_visible", true)` calls and `initCategorisationColors()` in a row, then `cancel()`. If one of them throws, the exception escapes the button listener. `cancel()` never runs, so the widgets keep their stale values and the user is told nothing.

My plan works on several fronts. First, I validate the names before anything is written to the working copy. The check runs for levels 10 to 19 ahead of both write loops. If a name is empty or blank, it shows an error naming the level, focuses that field and returns. Returning at that point means a refused apply leaves `categorisationConfig` untouched and the buttons enabled. I considered trimming or silently restoring the old name instead. Either would hide the user's intent, so an explicit refusal is clearer.

Second, the thread body goes inside a try/catch for `RuntimeException`. A local `step` string records which of the three calls is running. On failure the catch logs the step and the exception through `SelnolinUtils.error`, the same logging call the file already uses. It then hops back to the event thread with `SwingUtilities.invokeLater` to re-enable Apply and Cancel and show a message box. `invokeLater` is needed because Swing components must not be touched from the "cat app" thread. It also orders things correctly: `apply()` runs on the event thread and disables the buttons before returning, and the queued runnable can only run after that. The later steps are skipped when an earlier one fails, just as an uncaught exception would skip them today. The difference is that this becomes visible and is recorded.

Third, `reset()` wraps the service calls in the same kind of catch, logs the failure and shows a message. It then still calls `cancel()`, so the colours, visibility boxes and editable names for levels 1 to 19 show whatever the service currently holds and not stale values. If `cancel()` itself fails while reading the service, that still propagates as today. I leave it alone because the task is about reporting the apply and reset failures. Two small private helpers keep the messages consistent. `showErrorMessage` opens a `JOptionPane` error box over the dialog, titled with the dialog's existing i18n title key. `describe` falls back to the exception's simple class name when its message is null. I write the message texts as literals and do not invent i18n keys that the language packs probably lack, since a missing key would show up as raw text. The three tracing lines go away, and the comment above the thread now explains the failure path.

Two examples. Suppose the level 12 field is cleared and Apply is pressed. Today level 12 is stored with name "", the thread pushes it to the service, and both buttons are disabled. With the change, a box says "The name of level 12 cannot be empty…", the field gets focus, nothing is written and both buttons stay enabled. Now suppose `updateAllHUDsContents` throws an IllegalStateException with message "no replayer". Today the configuration has been saved, the reload never happens, the exception probably goes to stderr and the buttons stay disabled. With the change, the log gets "PlayerCategorisationDialog.apply() failed while refreshing the replayer HUDs: java.lang.IllegalStateException: no replayer". The user sees the same step and "no replayer", and Apply and Cancel are enabled again.

A test should pin down several things. A blank-only name such as "   " is refused the same way as an empty one. A refused apply does not change `getColorsConfig()`. A failing service call re-enables both buttons after the event queue drains. A null exception message produces the class name and not the text "null". A failing reset still reloads the widgets through `cancel()`. Callers that construct the dialog with an owner window are unaffected, and public method signatures stay as they are.

@@ -44,8 +44,10 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -428,12 +430,19 @@
         // Resets the categories in the service, sets each category_N_visible parameter true (for
         // example category_7_visible for N = 7) and reinitialises the colours before calling
         // cancel, so cancel reads the reset values back into the widgets.
-        SelnolinApplication.getHudDisplayService().resetCategories();
-
-        for (int i = 0; i < 20; i++) {
-            SelnolinApplication.getParametersService().updateProperty("category_" + i + "_visible", true);
-        }
-        SelnolinApplication.getHudDisplayService().initCategorisationColors();
+        try {
+            SelnolinApplication.getHudDisplayService().resetCategories();
+
+            for (int i = 0; i < 20; i++) {
+                SelnolinApplication.getParametersService().updateProperty("category_" + i + "_visible", true);
+            }
+            SelnolinApplication.getHudDisplayService().initCategorisationColors();
+        } catch (final RuntimeException e) {
+            // A partial reset is reported, and cancel still runs so the widgets show whatever the
+            // service holds now.
+            SelnolinUtils.error("PlayerCategorisationDialog.reset() failed: " + e);
+            showErrorMessage("The default categorisation could not be fully restored: " + describe(e));
+        }
 
         cancel();
     }
@@ -477,7 +486,17 @@
      */
     public void apply() {
 
-        SelnolinUtils.error("AVANT UPDATE");
+        // A blank name for levels 10 to 19 is refused before anything is written to the working
+        // copy, so the buttons stay enabled and the user can correct the field.
+        for (int i = 10; i < 20; i++) {
+            JTextField nameField = namesComponents.get(i);
+            String typedName = nameField.getText();
+            if (typedName == null || typedName.trim().isEmpty()) {
+                showErrorMessage("The name of level " + i + " cannot be empty. Enter a name or cancel the changes.");
+                nameField.requestFocusInWindow();
+                return;
+            }
+        }
 
         Color color;
         // Levels 1 to 9 keep their current name and take only colour and visibility from the
@@ -493,30 +512,58 @@
             categorisationConfig.setLevelColor(i, color, name, visibleBoxes.get(i).isSelected());
         }
 
-        SelnolinUtils.error("AVANT THREAD");
-
         // The service update, the replayer HUD refresh and the players module reload run in this
         // order on a new thread named "cat app", so apply returns and disables the buttons without
-        // waiting for them.
+        // waiting for them. If a step throws, the later steps are skipped, the failing step is
+        // logged and reported, and Apply and Cancel are enabled again so the edits can be retried.
         Thread t1 = new Thread("cat app") {
             @Override
             public void run() {
-
-                SelnolinApplication.getHudDisplayService().updateCategorisationColorsConfiguration(categorisationConfig);
-                SelnolinApplication.getHudDisplayService().updateAllHUDsContents(RoomVariables.RoomType.REPLAYER, 0);
-                MainPanel.getMainPanel().getPlayersGlobalModule().reloadData();
+                String step = "saving the categorisation configuration";
+                try {
+                    SelnolinApplication.getHudDisplayService().updateCategorisationColorsConfiguration(categorisationConfig);
+                    step = "refreshing the replayer HUDs";
+                    SelnolinApplication.getHudDisplayService().updateAllHUDsContents(RoomVariables.RoomType.REPLAYER, 0);
+                    step = "reloading the players module";
+                    MainPanel.getMainPanel().getPlayersGlobalModule().reloadData();
+                } catch (final RuntimeException e) {
+                    final String failedStep = step;
+                    SelnolinUtils.error("PlayerCategorisationDialog.apply() failed while " + failedStep + ": " + e);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyButton.setEnabled(true);
+                            cancelButton.setEnabled(true);
+                            showErrorMessage("The categorisation could not be applied (failed while " + failedStep + "): "
+                                    + describe(e));
+                        }
+                    });
+                }
             }
         };
         t1.start();
 
-        SelnolinUtils.error("APRES THREAD");
-
         applyButton.setEnabled(false);
         cancelButton.setEnabled(false);
 
     }
 
     /**
+     * Shows an error message box over this dialog, titled like the dialog itself.
+     */
+    private void showErrorMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, I18NManager.getMessage("window.menu.config.categorisation.players"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when it carries no message.
+     */
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
      * Returns the working copy itself, so a caller sees and changes the same object the dialog
      * edits.
      */
